The subscription offer screen records which inner page is selected, but a page the user swiped to looks the same as one the code moved to. Let the creator of the pager listener optionally learn which inner page the user swiped to, so analytics can measure real interest. Existing use must behave as before.

Today onPageSelected stores innerPageEnum.value on the activity and logs the position, whatever caused the selection. ViewPager calls that method both for a finger swipe and for a setCurrentItem call, and its only argument is the position, so the cause is lost. The information is available in onPageScrollStateChanged, because a finger drag produces SCROLL_STATE_DRAGGING and a setCurrentItem call does not, but that method has an empty body. If the offer pages also advance on their own, which is probable but still has to be checked in the activity, the stored source says little about what the user chose to look at.

I remember a drag in a private flag, draggedByUser, and consult it when a page is selected. Checking for the dragging state at selection time would not work, because a released drag normally moves to SCROLL_STATE_SETTLING before onPageSelected arrives. The result goes to an optional constructor callback, onInnerPageSwiped, which receives the enum value already computed there, so its consumer need not repeat the mapping. I prefer this to a new property on the activity, since that would require changing the activity as well. SubscriptionSingleOfferActivity constructs this listener, and the callback is a second parameter that defaults to null, so passing just the activity still compiles and nothing extra happens.

Take a swipe that selects position 3: the pager reports DRAGGING, SETTLING, onPageSelected(3), then IDLE. Under the present lines the activity gets the source value and the log prints "onPageSelected position: 3". Under the new lines both still happen, and then the callback receives the same source once. For a smooth setCurrentItem(3) the sequence is SETTLING, onPageSelected(3), IDLE, so the flag stays false and the callback is silent.

A drag that snaps back selects nothing, so IDLE has to clear the flag, or the next automatic change would count as a swipe. I also clear it on selection, so that one drag reports at most one page. One limit remains: if the finger lifts with the page already exactly in place, the pager goes idle before selecting, and that rare swipe is not reported. Tests should pin down the swipe, the programmatic change, the abandoned drag followed by a programmatic change, and construction without the callback. The header comment says the listener reacts only to page selection, which stops being true, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Pager listener for the subscription offer screen that reacts only to page selection. It stores
+ * Pager listener for the subscription offer screen that reacts to page selection and uses the
+ * scroll state to tell the user's swipes apart from page changes made by code. It stores
  * the raw page index on the activity and folds it into the wrapped adapter's real page count. It
  * shifts the result when the interstitial flag is set, maps it to an analytics inner-page source
  * and stores that source's value on the activity.
@@ -10,7 +11,13 @@
 import app.bootstrap.AnalyticsManager
 import com.app.followco.activity.SubscriptionSingleOfferActivity
 
-class SubscriptionPageListener(private val activity: SubscriptionSingleOfferActivity) : ViewPager.OnPageChangeListener {
+class SubscriptionPageListener(
+    private val activity: SubscriptionSingleOfferActivity,
+    private val onInnerPageSwiped: ((AnalyticsManager.SubscriptionInnerPageSource) -> Unit)? = null
+) : ViewPager.OnPageChangeListener {
+    // True from the start of a drag until it selects a page or the pager comes to rest.
+    private var draggedByUser = false
+
     /**
      * Required by the interface; scroll progress is ignored.
      */
@@ -45,9 +52,18 @@
         this@SubscriptionPageListener.activity.innerPageEnum = innerPageEnum.value
 
         SubscriptionSingleOfferActivity.logDebug("onPageSelected position: $position")
+
+        if (draggedByUser) {
+            draggedByUser = false
+            onInnerPageSwiped?.invoke(innerPageEnum)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A released drag normally settles before its page is selected, so SETTLING keeps the flag.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+        }
     }
 }
